A tab's settings can tie its visibility to the current user having RFID, but only in one direction: onUserProperty set to hasRFID shows the tab to those users. There is no way to configure a tab meant for everyone else, such as one that makes no sense once a user has RFID. Let the settings carry an optional offUserProperty key that hides the tab from users who have the named property, overriding the other visibility settings. The value should be readable from the loaded tab and appear in its printed description. Tabs without the key must behave as they do today.

Today isVisible has two outcomes. If onUserProperty equals hasRFID, ignoring letter case, it returns whatever the current user's hasRfid says. Otherwise it returns the on flag. So the settings can say "only for RFID users" or "for everyone" or "for no one", but they cannot say "for everyone except RFID users". The user check exists and works; what is missing is a way to ask for its opposite.

The on flag cannot fill the gap, because it is one fixed value for all users. The caller side does not fill it either: the product live bar adds a tab only when isVisible and isOn are both true, so it relies on isVisible for anything that depends on the user. The rule therefore belongs inside isVisible, where that caller picks it up without being touched.

One tempting route is to teach onUserProperty a negated spelling, such as a leading exclamation mark. I decide against it. Any value other than hasRFID currently falls back to the on flag, and giving some of those values a new meaning would alter the result for settings that already contain them. It would also put a small syntax into a field that is now a plain name. A separate offUserProperty key next to onUserProperty reads clearly in a settings file and leaves every existing value of the old key alone.

With two properties, I need an order. I check the off property first, and if it names hasRFID and the user has RFID, the tab is hidden no matter what else is set. Hiding is the more specific wish, and letting it win keeps the rule easy to state. When the off property does not apply, the method carries on exactly as it does now, so for a user without RFID the answer still comes from onUserProperty and the on flag. In particular, the off property never turns a tab on: a tab with the on flag false and no onUserProperty stays hidden for that user.

Take a tab with on true, no onUserProperty, and offUserProperty set to hasRFID. Under the present lines the extra key is never read, so isVisible returns true for both kinds of user. Under the new lines an RFID user gets false, and a user without RFID falls through to the on flag and gets true. Now take a tab with on false, onUserProperty written as HASRFID, and no off property. An RFID user gets true today, and gets true afterwards too, because the off check does not match and the second check is the same comparison as before.

Setting both properties to hasRFID gives a tab nobody sees: RFID users are stopped by the first check, and the others get false from hasRfid in the second. That is a contradictory configuration, and the result follows from the stated order, so I add no special handling for it. An off property with an unknown name has no effect, which mirrors how an unknown onUserProperty is already ignored in favour of the on flag.

The current user needs some care. The RFID branch calls hasRfid directly on the current user, so it depends on there being one. The new check has the same need, and I keep it the same and say so in the comment, since quietly treating a missing user differently in the two checks would be confusing. What matters is that the property name is compared before the user is fetched. A tab without the off key therefore never reaches the current user through the new check, and screens that may run without a signed-in user are not affected unless someone configures the key.

Since the name comparison and the user lookup are each needed twice now, I move them into two small private helpers, so both properties are matched by the same case-insensitive rule. Loading follows the pattern of the existing property, using getString with the new key. For an absent key that probably yields null, as the comment on isVisible already allows for onUserProperty, and equalsIgnoreCase on the constant answers false for null.

The remaining pieces are a field, an accessor like the one for onUserProperty, and a line in toString, so that a puzzling hidden tab can be explained from its printed form. The serialVersionUID stays as it is: an extra field is a compatible change for Java serialization, and an instance stored earlier simply comes back with a null off property, which means no effect. The comments on the class and on isVisible speak of one user property, so both need rewording.

Tests should pin the off property for users with and without RFID, with the on flag both true and false, and in a different letter case. They should also cover both properties set together, an unknown off name, and a tab without the key evaluated while there is no current user, which must still return its on flag. One loading test should confirm that the value under offUserProperty reaches the accessor.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab read from a plist Dict: its ID, localized label, image name, view-controller
- * class and factory names, click method name, an on flag and an optional user property. load fills
- * every field, giving the on flag true as its default. isVisible decides whether the tab is shown,
- * consulting the current user when the user property asks for an RFID check.
+ * class and factory names, click method name, an on flag and two optional user properties, one that
+ * shows the tab and one that hides it. load fills every field, giving the on flag true as its
+ * default. isVisible decides whether the tab is shown, consulting the current user when either user
+ * property asks for an RFID check.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -17,6 +18,8 @@
 
   public static final String ON = "on";
   public static final String ON_USER_PROPERTY = "onUserProperty";
+  // names the user property that hides the tab, the opposite of ON_USER_PROPERTY
+  public static final String OFF_USER_PROPERTY = "offUserProperty";
   public static final String TABID = "tabID";
   public static final String TAB_TEXT = "tabText";
   public static final String VC_CLASS_NAME = "vcClassName";
@@ -27,6 +30,7 @@
   public static final String HAS_RFID_USER_PROPERTY = "hasRFID";
 
   String onUserProperty;
+  String offUserProperty;
   String tabText;
   String vcClassName;
   String vcFactoryName;
@@ -44,6 +48,7 @@
     rval += "\ntabID =" + this.tabID;
     rval += "\non =" + this.on;
     rval += "\nonUserProperty =" + this.onUserProperty;
+    rval += "\noffUserProperty =" + this.offUserProperty;
     rval += "\ntabText =" + this.tabText;
     rval += "\nvcClassName =" + this.vcClassName;
     rval += "\ntabImageName =" + this.tabImageName;
@@ -59,6 +64,7 @@
     settings.on = getBoolean(dict, ON, true);
     settings.tabID = getString(dict, TABID);
     settings.onUserProperty = getString(dict, ON_USER_PROPERTY);
+    settings.offUserProperty = getString(dict, OFF_USER_PROPERTY);
     settings.tabText = getLanguageDependantString(dict, TAB_TEXT);
     settings.vcClassName = getString(dict, VC_CLASS_NAME);
     settings.vcFactoryName = getString(dict, VC_FACTORY_NAME);
@@ -69,16 +75,41 @@
   }
 
   /**
+   * offUserProperty is checked first. When it is hasRFID in any letter case and the current user
+   * has RFID, the tab is hidden, whatever onUserProperty and the on flag say. For a user without
+   * RFID, and for any other value, including null, offUserProperty has no effect and the rule
+   * below decides.
+   *
    * When onUserProperty is hasRFID in any letter case, the answer comes only from the current
    * user's hasRfid, and the on flag is ignored. For example, on=false with an RFID user still
-   * returns true. Any other value, including null, falls back to on. The RFID branch needs PelmeNo
-   * to have a current user when it is called.
+   * returns true. Any other value, including null, falls back to on.
+   *
+   * Both RFID checks need a current user when they are made. A tab that names hasRFID in neither
+   * property never asks for one.
    */
   public boolean isVisible() {
-    if (HAS_RFID_USER_PROPERTY.equalsIgnoreCase(onUserProperty)) {
-      return PelmeNo.getInstance().getCurrentUser().hasRfid();
+    if (isRfidProperty(offUserProperty) && currentUserHasRfid()) {
+      return false;
+    }
+    if (isRfidProperty(onUserProperty)) {
+      return currentUserHasRfid();
     }
     return on;
+  }
+
+  private static boolean isRfidProperty(String userProperty) {
+    return HAS_RFID_USER_PROPERTY.equalsIgnoreCase(userProperty);
+  }
+
+  private static boolean currentUserHasRfid() {
+    return PelmeNo.getInstance().getCurrentUser().hasRfid();
+  }
+
+  /**
+   * Returns the name of the user property that hides the tab, as read from the settings.
+   */
+  public String getOffUserProperty() {
+    return this.offUserProperty;
   }
 
   /**
